When a refund row is bound, each of the five numbered statuses carries its own full copy of the button rules: check for products, hide bt2 and bt3, then label or hide bt1. There are only three distinct outcomes, yet they are spelled out ten times, so changing a label or a visibility rule means finding every copy, and a missed one would go unnoticed. State the button rules in one place, leaving each status with only what is specific to it. Every status text, button label and visibility must stay exactly as it is now, including for unrecognised codes.

The switch on info.getStatus() does two jobs at once. It picks the status text, which really is different for each code, and it sets up bt1, bt2, bt3 and sometimes showBottom, which mostly is not. Each of the five numbered cases answers the second question with its own if/else on whether the product list has anything in it, so there are ten branches in total.

Comparing those branches, I find only three different results. Without products, bt1 reads "联系客服" and bt2 and bt3 are hidden, and that is the same in all five cases. With products, statuses 1 and 2 hide showBottom and all three buttons. With products, statuses 3, 4 and 5 label bt1 "删除订单" and hide bt2 and bt3. Everything else in those blocks is repetition.

The cost is in maintenance rather than in what the user sees today. The contact label is written five times and the delete label three times, while the two lines that hide bt2 and bt3 appear in every one of the ten branches. Someone who rewords a label or brings back bt2 for one outcome has to compare near-identical blocks by eye, and nothing fails if one of them is overlooked.

The labels also matter beyond their appearance. GoodsChargebacklFragment registers itself as this adapter's click listener, and it probably tells actions apart by the button text it is handed. If one copy of a label drifted from the others, the button would still look plausible while the press behind it could stop matching. That is a good reason to have each label written once, and an equally good reason not to alter a single character of it now.

So I move the button rules into a private method, bindButtons, and leave the status text in the switch. The method needs the holder and two facts: whether the record has products, and whether a record in this status offers deletion. Those two facts are enough to select among the three outcomes, so the status code itself does not have to be passed along.

Inside the method, hiding bt2 and bt3 comes first and unconditionally, because all ten branches do it. After that comes a three-way choice. No products gives the contact label, products with deletion allowed gives the delete label, and the remaining combination hides bt1 together with showBottom. Testing for missing products first reflects that the status makes no difference to the buttons in that situation.

The product test itself is also repeated five times, as in != null && in.size() != 0. I evaluate it once just before the switch and keep the result in hasGoods. The null check stays on the left of the size call, so a record whose list is null still takes the no-products route without an exception, exactly as it does now.

Take status 4 with a list of two products. Today the case sets "取消退款", enters the first branch, labels bt1 "删除订单" and hides bt2 and bt3. Afterwards the case sets the same text and calls bindButtons with hasGoods true and canDelete true. The method hides bt2 and bt3, skips the first condition and sets the same "删除订单". showBottom and the visibility of bt1 are left alone both ways.

Now take status 2 with an empty list. Today it sets "退款中", falls to the else branch, labels bt1 "联系客服" and hides the other two buttons, without touching showBottom. Afterwards hasGoods is false, so the first condition wins even though canDelete is also false, and bt1 gets the same label with the bar still untouched. With one product instead, the same status reaches the last branch, and the bar and all three buttons are hidden as before.

I considered grouping the cases by fall-through, with 1 and 2 sharing a body and 3 to 5 sharing another. That does not work directly, because every status has its own text, so I would need a second switch for the text or a second one for the buttons. Two switches over the same code would have to be kept in step, which is another form of the problem I am trying to remove.

Another option is passing the label for bt1 as a string, with null meaning that the button is hidden. It would save the boolean, but the delete label would then appear at three call sites again, and null would carry a hidden meaning. A boolean literal at a call site is a little terse, so I describe canDelete in the method's comment, where a reader can look up what true and false lead to.

The default case stays out of this. The existing comment says that any other code shows "其它" and hides the bottom bar, with no mention of the buttons. Sending it through bindButtons would start hiding bt2 and bt3 and relabelling bt1 for unknown codes, and that would be a change in behaviour. I therefore leave that case as it stands and state in the comment that it does not go through the shared method.

That comment has to be rewritten in any case. It currently explains the button outcomes directly above the switch, and once the rules live elsewhere the explanation should sit beside them. The comment at the switch shrinks to what the switch still decides, and the method's own comment takes over the three outcomes. The order in which visibility is set shifts slightly, with bt2 and bt3 now going first, but these calls act on separate views and the final state is the same.

A test should pin down the full table rather than one sample per method branch. For each status from 1 to 5 I would bind a record with a null list, an empty list and a single product, then check the status text, bt1's label where it is shown, and the visibility of the bar and all three buttons. One further record with a code such as 9 should confirm that it still shows "其它" and leaves the buttons untouched. Those expectations hold equally before and after the change, which is what makes them a useful guard for it.

@@ -154,71 +154,30 @@
             }
 
         }
-        // With products present, statuses 1 and 2 hide the bottom bar and all buttons, while 3 to
-        // 5 label bt1 "删除订单". With no products, every numbered status labels bt1 "联系客服". Every
-        // numbered case hides bt2 and bt3, and any other code shows "其它" and hides the bottom bar.
+        // Each numbered status sets its own text here and leaves the buttons to bindButtons. Only
+        // statuses 3 to 5 let the user delete the order. Any other code shows "其它" and hides the
+        // bottom bar without going through bindButtons.
+        boolean hasGoods = in != null && in.size() != 0;
         switch (info.getStatus()) {
             case 1:
                 holder.OrderStatus.setText("等待确认");
-                if (in != null && in.size() != 0) {
-                    holder.showBottom.setVisibility(View.GONE);
-                    holder.bt1.setVisibility(View.GONE);
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                } else {
-                    holder.bt1.setText("联系客服");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                }
+                bindButtons(holder, hasGoods, false);
                 break;
             case 2:
                 holder.OrderStatus.setText("退款中");
-                if (in != null && in.size() != 0) {
-                    holder.showBottom.setVisibility(View.GONE);
-                    holder.bt1.setVisibility(View.GONE);
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                } else {
-                    holder.bt1.setText("联系客服");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                }
+                bindButtons(holder, hasGoods, false);
                 break;
             case 3:
                 holder.OrderStatus.setText("退款完成");
-                if (in != null && in.size() != 0) {
-                    holder.bt1.setText("删除订单");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                } else {
-                    holder.bt1.setText("联系客服");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                }
+                bindButtons(holder, hasGoods, true);
                 break;
             case 4:
                 holder.OrderStatus.setText("取消退款");
-                if (in != null && in.size() != 0) {
-                    holder.bt1.setText("删除订单");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                } else {
-                    holder.bt1.setText("联系客服");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                }
+                bindButtons(holder, hasGoods, true);
                 break;
             case 5:
                 holder.OrderStatus.setText("拒绝退款");
-                if (in != null && in.size() != 0) {
-                    holder.bt1.setText("删除订单");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                } else {
-                    holder.bt1.setText("联系客服");
-                    holder.bt2.setVisibility(View.GONE);
-                    holder.bt3.setVisibility(View.GONE);
-                }
+                bindButtons(holder, hasGoods, true);
                 break;
             default:
                 holder.OrderStatus.setText("其它");
@@ -267,6 +226,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the buttons of a row with a numbered status. bt2 and bt3 are always hidden. Without
+     * products bt1 reads "联系客服" whatever the status. With products it reads "删除订单" if the
+     * order can be deleted, and otherwise it is hidden together with the bottom bar.
+     *
+     * @param holder    the row being bound
+     * @param hasGoods  whether the record has at least one product
+     * @param canDelete whether the record's status lets the user delete the order
+     */
+    private void bindButtons(ViewHolder holder, boolean hasGoods, boolean canDelete) {
+        holder.bt2.setVisibility(View.GONE);
+        holder.bt3.setVisibility(View.GONE);
+        if (!hasGoods) {
+            holder.bt1.setText("联系客服");
+        } else if (canDelete) {
+            holder.bt1.setText("删除订单");
+        } else {
+            holder.showBottom.setVisibility(View.GONE);
+            holder.bt1.setVisibility(View.GONE);
+        }
     }
 
     /**
